The fragment keeps a reference to its host activity through `context` and the permissions helper after it is detached. Only `activity` is cleared, and only in `onDestroy`. A late callback can then toast through a stale activity. References should be dropped on detach, and messages skipped when nothing is attached.

`onAttach` stores three things that point at the host activity: `activity`, `context` and the RxPermissions `helper`, which is built from `getActivity()`. The only cleanup is in `onDestroy`, and it nulls `activity` alone. `context` and `helper` keep the old activity for as long as the fragment object lives. That can outlast the activity, for example when a presenter or a pending network call still holds the fragment as its view.

Three of the subclasses call `showMessage` from error and success callbacks. Those callbacks can arrive after the user has left the screen. At that point `showMessage` and `showToast` still pass the old activity to `Toast.makeText`. That keeps the destroyed activity alive and shows a message for a screen that no longer exists.

`onDetach` is the right place to release these fields, because it mirrors `onAttach`. On a retained fragment, detach and attach happen around every recreation while `onDestroy` does not run. So clearing in `onDestroy` is both too late and not always reached. I considered switching the toasts to the application context. That would hide the leak only for toasts and would still show messages for a gone screen. Dropping the message when `context` is null matches what a detached fragment can meaningfully do. The `onDestroy` override becomes unnecessary, since `onDetach` always follows it. After the fragment is gone, `activity` still ends up null as before.

Example: a request started in `ExtraFragment` fails after the user has pressed back. Today `showMessage("获取公司名失败")` toasts through the finished activity. With the change, `context` is already null after `onDetach`, so the call returns without showing anything. While the fragment is attached, a call such as `showMessage(message + ":" + errorCode)` behaves exactly as now. `helper` is rebuilt by `onAttach` on re-attach, so subclasses that use it while attached see no difference. A test should detach the fragment and then check two things: that `context`, `activity` and `helper` are null, and that `showMessage` and `showToast` do not throw.

@@ -65,10 +65,17 @@
     }
 
     protected void showMessage(String message) {
+        if (context == null) {
+            // Not attached (e.g. a late callback after onDetach); there is no screen to show it on.
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToast(int message) {
+        if (context == null) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -86,9 +93,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        // Drop every reference to the host activity so it is not kept alive after detaching;
+        // onAttach sets them again if the fragment is attached once more.
         activity = null;
+        context = null;
+        helper = null;
     }
 
     public void addSubscription(Subscription subscription) {
